Some misconfigured extra handlers are only caught when a connection is set up, and then every connection breaks. A class that is not a ChannelHandler fails its cast on each new connection. The same class listed twice, or an extra handler whose pipeline name matches a built-in one, fails on Netty's duplicate-name check every time. A single non-@Sharable instance works for the first connection and fails for every later one. These setups should be refused when the initializer is built, with a clear message, so the server fails at start-up instead of silently dropping connections.

The factory has two ways to add application handlers after the built-in chain. In the first, classes are resolved through the Guice injector inside `initChannel` and cast to `ChannelHandler`, each added under `getName()` of its class. In the second, one given instance goes into every channel's pipeline under its `toString()`. Both overloads do no checking when `create` is called. Every mistake in the extra handlers shows up only inside `initChannel`, which runs once for each accepted socket.

That timing is the real problem. A wrong configuration never fails once and loudly. It fails again on every connection. Netty's `ChannelInitializer` catches what `initChannel` throws and closes the channel, so the server binds, looks healthy, and then drops each client. The existing comments already name two of these traps: the cast that fails "when a connection is set up", and the instance name that "must not collide with the enum names added above". Neither is enforced.

I count four concrete failures. First, a class in `additionalHandlersClasses` that is not a `ChannelHandler` throws a ClassCastException at the cast on every connection. Second, the same class listed twice gives two `addLast` calls with the same `getName()`, and Netty rejects the second as a duplicate name, again on every connection. Third, an extra handler whose name equals a built-in entry name such as `COMMON_LOGGER` collides with the enum-named entries. For the instance overload that depends only on what `toString()` returns. Fourth, the instance overload hands the very same object to every pipeline. Netty refuses to add a `ChannelHandlerAdapter` that is not `@Sharable` to more than one pipeline, so the first connection works and every later one fails the multiplicity check.

All four depend only on the arguments to `create`, on the transport's built-in list, and on the handler's class. Nothing depends on the socket itself. So they can be decided once, before the `ChannelInitializer` is returned. The fix is to check in the two `createForHandlers` methods, before the anonymous initializer is built, and throw IllegalArgumentException. That is the same exception `create` already documents for an unknown transport, so callers get one kind of failure for "this configuration cannot work".

I put the checks in `createForHandlers` rather than at the top of the public `create` methods for two reasons. There the built-in `handlers` list for the chosen transport is in hand, which the name checks need. And the `switch` in `create` still runs first, so an unknown transport keeps failing with its existing "Do not know how to initialise channel for" message even when the handler arguments are also bad. The order of exceptions stays as it is today.

For the class list, one helper fills a set with the built-in `handler.name()` values and then walks the classes. For each class it checks `ChannelHandler.class.isAssignableFrom`, then tries to add `getName()` to the set. A failed add means the name is already used, either by a built-in entry or by an earlier class in the list. One set covers both kinds of collision and finds exactly the clashes Netty would find, because the set holds exactly the names `initChannel` passes to `addLast`.

For the single instance, the helper applies Netty's own rule. If the handler is a `ChannelHandlerAdapter` and `isSharable()` is false, it cannot go into more than one pipeline, and this overload always adds it to every pipeline. A handler that implements `ChannelHandler` directly without the adapter is not checked for multiplicity by Netty, so I leave it alone rather than invent a stricter rule. The same helper then compares `toString()` against each built-in `name()`. That turns the warning in the existing comment into an enforced condition.

I also considered giving duplicate classes unique suffixes such as an index. That would quietly change pipeline entry names that other code may probably look up by class name. It would also hide what is almost surely a configuration slip. Refusing the duplicate is the smaller and more honest change. Guice singleton scopes could in principle give the class path the same sharing problem as the instance path. But the existing comment limits that path to plain bindings, and telling scopes apart would widen the change beyond what these lines promise, so I leave it out.

Take the caller that passes `Arrays.asList(handlerClass)` with a proper handler class. Afterwards the validation finds a `ChannelHandler` whose fully qualified name is not among `COMMON_LOGGER`, `FRAMED_TCP_LENGTH_DECODER` and the other enum names. It passes, and the pipeline is built exactly as before. Nothing changes for it: same entry names, same order, same instances per channel.

Now take `create(Transport.FRAMED_TCP, someHandler)`, where `someHandler` extends `ChannelInboundHandlerAdapter` without `@Sharable`. Today `create` returns normally, the first socket gets a full pipeline, and the second socket's `initChannel` throws from Netty's multiplicity check, so that channel is closed, as is each one after it. Afterwards, `create` itself throws IllegalArgumentException saying the handler class is added to every channel and must be annotated `@Sharable`, and no server is started with it. Likewise `Arrays.asList(Foo.class, Foo.class)` with WEBSOCKET today fails on every connection with a duplicate-name error. Afterwards it fails once at `create` with a message that the pipeline name is used more than once.

Besides the two helpers, the change touches the imports (`ChannelHandlerAdapter`, `HashSet`, `Set`), the javadoc of both public `create` methods so they document the new rejections, and the two inline comments in `initChannel`. Those comments currently describe failures at connection time that can no longer happen, so they must be rewritten rather than left false. The lambdas that build pipelines stay as they are. The cast in the class path stays too, but it can no longer fail for a class that passed the check.

A test should pin down each rejection and the unchanged happy path. It should check that a non-handler class is refused, that a duplicated class is refused, and that an instance whose `toString()` is `COMMON_LOGGER` is refused. It should check that a non-sharable adapter instance is refused while a `@Sharable` one is accepted and can initialise two channels in a row. It should also check that an unknown transport still yields the original message when the handler arguments are invalid too.

@@ -11,11 +11,14 @@
 import com.google.inject.Injector;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelInitializerFactory {
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a transport without a case here.
+     * Throws IllegalArgumentException for a transport without a case here, for a class that is not
+     * a ChannelHandler, and for a class whose name is listed twice or equals a built-in handler
+     * name, so such a configuration fails here instead of on every accepted connection.
      */
     public ChannelInitializer<SocketChannel> create(Transport transport, List<Class> additionalHandlersClasses) {
         switch (transport) {
@@ -41,6 +46,11 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a transport without a case here, for a handler that
+     * Netty will not put into more than one pipeline because it is not @Sharable, and for a
+     * handler whose toString equals a built-in handler name.
+     */
     public ChannelInitializer<SocketChannel> create(Transport transport, ChannelHandler additionalHandler) {
         switch (transport) {
             case FRAMED_TCP:
@@ -97,29 +107,64 @@
     }
 
     private ChannelInitializer<SocketChannel> createForHandlers(List<Handler> handlers, List<Class> additionalHandlersClasses) {
+        validateHandlerClasses(handlers, additionalHandlersClasses);
         return new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) throws Exception {
                 // Each enum name becomes the pipeline entry name, and Netty rejects a name already
                 // present in the same pipeline.
                 handlers.forEach(handler -> ch.pipeline().addLast(handler.name(), handlerFactory.create(handler)));
-                // With plain Guice bindings getInstance builds a new handler per channel; a class
-                // that is not a ChannelHandler fails at the cast when a connection is set up.
+                // With plain Guice bindings getInstance builds a new handler per channel; every
+                // class was checked to be a ChannelHandler with a distinct name on creation.
                 additionalHandlersClasses.forEach(channelHandler -> ch.pipeline().addLast(channelHandler.getName(), (ChannelHandler) injector.getInstance(channelHandler)));
             }
         };
     }
 
     private ChannelInitializer<SocketChannel> createForHandlers(List<Handler> handlers, ChannelHandler additionalHandler) {
+        validateHandlerInstance(handlers, additionalHandler);
         return new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) throws Exception {
                 handlers.forEach(handler -> ch.pipeline().addLast(handler.name(), handlerFactory.create(handler)));
-                // The entry name is whatever toString returns, so it must not collide with the
-                // enum names added above.
+                // The entry name is whatever toString returns; it was checked on creation not to
+                // collide with the enum names added above.
                 ch.pipeline().addLast(additionalHandler.toString(), additionalHandler);
             }
         };
     }
 
+    /**
+     * Netty only rejects a wrong handler while a channel is being initialised, so the same mistake
+     * would close every accepted connection. Checking once here fails when the server is set up.
+     */
+    private void validateHandlerClasses(List<Handler> handlers, List<Class> additionalHandlersClasses) {
+        Set<String> names = new HashSet<>();
+        handlers.forEach(handler -> names.add(handler.name()));
+        for (Class handlerClass : additionalHandlersClasses) {
+            if (!ChannelHandler.class.isAssignableFrom(handlerClass)) {
+                throw new IllegalArgumentException(handlerClass.getName() + " is not a " + ChannelHandler.class.getName());
+            }
+            if (!names.add(handlerClass.getName())) {
+                throw new IllegalArgumentException("Pipeline name " + handlerClass.getName() + " is used more than once");
+            }
+        }
+    }
+
+    /**
+     * The one instance goes into every channel's pipeline, which Netty allows for an adapter only
+     * when it is @Sharable.
+     */
+    private void validateHandlerInstance(List<Handler> handlers, ChannelHandler additionalHandler) {
+        if (additionalHandler instanceof ChannelHandlerAdapter && !((ChannelHandlerAdapter) additionalHandler).isSharable()) {
+            throw new IllegalArgumentException(additionalHandler.getClass().getName() + " is added to every channel and must be annotated @Sharable");
+        }
+        String name = additionalHandler.toString();
+        for (Handler handler : handlers) {
+            if (handler.name().equals(name)) {
+                throw new IllegalArgumentException("Pipeline name " + name + " is used more than once");
+            }
+        }
+    }
+
 }
